ExamItemAdapter takes detours to do simple things, which makes its rules hard to read. It keeps a field that only mirrors the current list, and binding passes through an extra overload. The row type for an exam without papers is a bare 100. Both click paths bury the choice of a paper in nested scope functions, and the multiple-paper one adds redundant checks on the exam state. Simplify this so that the row type and the paper a click opens can each be read at a glance. Row types, opened papers and the public surface must stay as they are.

This adapter makes two real decisions: which row type an exam gets, and which paper a click on that row opens. Both rules are small, but the code around them is larger than the rules themselves. I want the code to state each rule once and directly, with no change in what the adapter does.

The clearest leftover is `examItemResponse`. It is a private `lateinit` property that `getItemViewType` assigns from `currentList` and then indexes on the next statement. Its own comment says that nothing else reads it. A stored list suggests state that has to be kept in sync, and here there is none, so `getItemViewType` can index `currentList` directly. I keep `currentList` as the source rather than switching to `getItem`, because then the lookup is plainly the same one as today.

Binding has a similar detour. The overridden `bindItem` with three parameters calls a private two-parameter overload of the same name, whose whole body is `holder.bind(model)`. The reader has to resolve the overload only to find a single call. Calling `holder.bind(item)` from the override does the same work, and the private overload then has no purpose.

In `getItemViewType` the count comes from a `let` block that returns `it.size`, with `0` for a null list, and then goes through an `if` chain that tests for exactly 1, for more than 1, and for the rest. A list size is never negative, so the rest can only be 0. A `when` over the size with branches for 0, 1 and everything else therefore covers the same cases, and it puts the empty case in plain view instead of leaving it to be worked out.

The number 100 deserves a name, because its siblings 300 and 200 already have one. I call it `VIEW_TYPE_NO_PAPERS` and make it private, since it is an internal detail. I considered returning `VIEW_TYPE_SINGLE` for an exam without papers, because `inflateViewHolder` uses the single-paper layout for every type except `VIEW_TYPE_MULTIPLE`. That would be shorter, but it would change the value `getItemViewType` returns, and it would put those rows in the same recycling group as real single-paper rows. A simplification should not do that. The comment in `inflateViewHolder` speaks of the fallback type 100, so it should use the new name too.

The values confirm this. For an exam whose `paperListResponseList` is null, the present code computes a `viewCount` of 0, fails both comparisons and returns 100. The new code computes 0 from the elvis operator and returns `VIEW_TYPE_NO_PAPERS`, which is 100. For a list of three papers, the present code passes the `viewCount > 1` test and returns 200, while the new code reaches the `else` branch and also returns 200. A list of one paper gives 300 both ways.

The click listener on a single-paper row stores the list, opens a `let`, takes the first entry with `getOrNull(0)`, and calls the callback inside a null check. That is one chain of nullable steps written as nested blocks. A safe-call chain ending in `?.let(onMockPaperItemClickListener)` says the same thing: a null list, an empty list or a null first entry leaves the callback uncalled, and otherwise the callback receives the first paper. The position is still read inside the listener, so the comment about looking the item up at click time remains true.

`openFirstActiveExam` is the hardest part to read. It nests `run`, `forEach` and another `run`, and it needs a comment to explain that `return` leaves the whole function because `forEach` is inline. The condition first rejects a null, empty or blank `examState`, and then compares it with three literals. The first two checks add nothing: a null, empty or blank string can never equal `not_started`, `started` or `in_progress`, even when case is ignored. What remains is a search for the first matching element, which is exactly what `firstOrNull` expresses.

I put the three states in a private list in the companion object and test each paper with `any`, comparing with `ignoreCase = true`. An alternative is to lowercase the state and look it up in a set, but that replaces the existing comparison with a conversion that has its own rules for some characters. Keeping `equals` avoids having to argue about that. The call is made on the literal with `paper?.examState` as its argument, so a null paper and a null state both simply fail to match.

Take a row whose papers are, in order, one in state `completed`, a null entry, one in state `STARTED` and one in state `in_progress`. Today the loop passes over the first two, calls the callback with the third and returns, so the fourth is never considered. With `firstOrNull` the search also stops at the third paper, and the callback runs once with it. If the only paper states are `completed` and an empty string, neither version calls the callback.

Nothing outside the adapter has to change. ActiveTestFragment builds it with `ExamItemAdapter(::onItemClickListener)`, and both the constructor and the callback type stay the same. `VIEW_TYPE_SINGLE` and `VIEW_TYPE_MULTIPLE` keep their names, values and visibility, so any code that refers to them still compiles. Both new constants are private and add nothing to the public surface.

A test should pin the row types for a null list, an empty list, one paper and several papers, expecting 100, 100, 300 and 200. For clicks, it should check that a single-paper row delivers its first paper and that a row without papers delivers nothing. For a multiple-paper row it should cover mixed case, a null entry before the match, two active papers where only the earlier one is delivered, and no active paper at all. The click cases probably need an Android test environment, because the view holders are built from inflated layouts.

@@ -27,12 +27,6 @@
     ExamItemResponse.ExamItemDiffCallback()
 ) {
 
-    /**
-     * Reassigned from currentList on each getItemViewType call; no other shown code reads it.
-     */
-    private lateinit var examItemResponse: List<ExamItemResponse>
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding, ExamItemResponse> {
         return inflateViewHolder(parent, viewType)
     }
@@ -42,14 +36,14 @@
         item: ExamItemResponse,
         position: Int
     ) {
-        bindItem(holder, item)
+        holder.bind(item)
     }
 
     private fun inflateViewHolder(
         viewGroup: ViewGroup, viewType: Int
     ): BindingViewHolder<ViewDataBinding, ExamItemResponse> {
-        // Every type but VIEW_TYPE_MULTIPLE gets the single-paper layout, so the fallback type 100
-        // for an exam with no papers shows as a single-paper row.
+        // Every type but VIEW_TYPE_MULTIPLE gets the single-paper layout, so VIEW_TYPE_NO_PAPERS
+        // also shows as a single-paper row.
         if (viewType != VIEW_TYPE_MULTIPLE) {
             val binding = DataBindingUtil.inflate<ItemActiveSinglePaperBinding>(
                 LayoutInflater.from(viewGroup.context),
@@ -65,33 +59,24 @@
 
     }
 
-    private fun bindItem(
-        holder: BindingViewHolder<ViewDataBinding, ExamItemResponse>,
-        model: ExamItemResponse
-    ) {
-        holder.bind(model)
-    }
-
     companion object {
         const val VIEW_TYPE_SINGLE = 300
         const val VIEW_TYPE_MULTIPLE = 200
+        private const val VIEW_TYPE_NO_PAPERS = 100
+
+        /**
+         * States, compared ignoring case, in which a click on a multiple-paper row opens a paper.
+         */
+        private val ACTIVE_EXAM_STATES = listOf("not_started", "started", "in_progress")
     }
 
     // The view type follows the number of papers in the exam item.
     override fun getItemViewType(position: Int): Int {
-        examItemResponse = currentList
         // A null paper list counts as zero papers, so it is treated the same as an empty one.
-        val viewCount = examItemResponse[position].paperListResponseList?.let {
-            it.size
-        }?:0
-        if (viewCount == 1) {
-            return VIEW_TYPE_SINGLE
-        } else if (viewCount > 1) {
-            return VIEW_TYPE_MULTIPLE
-        } else {
-            // With 0 papers the count is neither 1 nor above 1, so the row gets type 100, for
-            // example for an empty list.
-            return 100
+        return when (currentList[position].paperListResponseList?.size ?: 0) {
+            0 -> VIEW_TYPE_NO_PAPERS
+            1 -> VIEW_TYPE_SINGLE
+            else -> VIEW_TYPE_MULTIPLE
         }
     }
 
@@ -106,17 +91,11 @@
             binding.root.setOnClickListener {
                 // The position is read when the click happens, so the item is looked up in the
                 // list current at that moment rather than the one bound earlier.
-                val item = getItem(adapterPosition).paperListResponseList
-                item?.let {
-                    // getOrNull keeps an empty paper list or a null first entry from calling the
-                    // callback; such a click does nothing.
-                    val validPaper = it.getOrNull(0)
-                    if (validPaper != null) {
-                        onMockPaperItemClickListener.invoke(validPaper)
-                    }
-                }
-
-
+                // getOrNull keeps an empty paper list or a null first entry from calling the
+                // callback; such a click does nothing.
+                getItem(adapterPosition).paperListResponseList
+                    ?.getOrNull(0)
+                    ?.let(onMockPaperItemClickListener)
             }
         }
 
@@ -157,25 +136,13 @@
          * or in_progress, ignoring case, is opened.
          */
         private fun openFirstActiveExam() {
-            val item = getItem(adapterPosition).paperListResponseList
-            item?.run {
-                forEach {
-                    it?.run {
-                        if (!this.examState.isNullOrEmpty() &&
-                            !this.examState.isNullOrBlank() &&
-                            (this.examState.equals("not_started", true) ||
-                                    this.examState.equals("started", true) ||
-                                    this.examState.equals("in_progress", true))
-                        ) {
-                            onMockPaperItemClickListener.invoke(this)
-                            // Because forEach is inline, this return leaves openFirstActiveExam,
-                            // so only the first matching paper is opened; with no match nothing
-                            // happens.
-                            return
-                        }
-                    }
+            // A null paper or a null examState matches none of the states; with no match nothing
+            // happens.
+            getItem(adapterPosition).paperListResponseList
+                ?.firstOrNull { paper ->
+                    ACTIVE_EXAM_STATES.any { it.equals(paper?.examState, ignoreCase = true) }
                 }
-            }
+                ?.let(onMockPaperItemClickListener)
         }
 
         private fun bindItem(model: ExamItemResponse) {
